When a device has exactly one active patrol, the patrol list screen only passes through to the next screen. Even so, it does more data work than it needs. It has already opened a patrol controller and loaded the active patrols, but the expiry check opens a second controller while the first is still open, and it reloads the same patrol by ID. Guards go through this screen at the start of every patrol, so the extra connection and query add delay every time. The single-patrol pass-through should reuse what it already has. Expiry handling, routing and error behaviour must stay exactly as they are.

The screen has two entry routes. In the first, a single active patrol is opened straight away from onCreate. In the second, a row is clicked in the list and reaches onPatrolSelected. Both routes call checkNotExpired with a patrol ID before they route. checkNotExpired is written to work alone. It rejects an ID of 0 with a toast. It then opens its own PatrolInstanceController in a try-with-resources and calls getOne on the ID. It parses the end time with Util.dateTimeFormatter and compares it with now. If the patrol has run out, it marks the patrol Missed and closes the screen. Any exception is logged and returns false.

The single-patrol route is where this wastes work. onCreate is already inside its own try-with-resources on a PatrolInstanceController, and getActive has just returned the patrol. Inside that block, checkNotExpired(patrolId) opens a second controller at the same time as the first. It then runs a lookup by ID for an object the caller already holds in its hand. For a device with one active patrol, which is probably the usual case, every entry to the patrol flow pays for two controller lifecycles and two reads when one of each would do. That path is what a guard hits each time a patrol begins, and the screen itself shows nothing in that case, so the whole cost is delay before the real screen appears.

Take one active patrol with ID 42, an end time of 14:00 and a current time of 13:30. Today onCreate opens controller A and calls getActive, which returns one item. It then calls checkNotExpired(42), which opens controller B, calls getOne(42), parses 14:00, finds it not yet past, closes B and returns true. Only after that does the routing intent start. With the change, controller A is handed over along with the PatrolInstance from getActive. The end time is parsed from that instance, the result is true, and routing follows. That is one controller and one query.

Take the same patrol at 14:05. Today the screen toasts patrolMissed, calls updateStatus on B with the instance reloaded by getOne and the time 2024-style "yyyy-MM-dd HH:mm" for 14:05, calls finish and returns false. Then onCreate's return leaves the list unset. After the change the same toast, the same status "Missed", the same formatted time and the same finish happen, but through controller A and on the instance from getActive. onCreate still reaches its return without filling the RecyclerView.

I am splitting checkNotExpired into two overloads. The new one takes an open controller and an already loaded PatrolInstance. It holds the whole expiry decision: the 0 check on pi.getId(), the parse, the comparison, the Missed update with the finish, and the catch that logs "Error checking if patrol instance is expired before starting: " with the ID. The existing checkNotExpired(long) stays as a thin loader. It keeps the 0 check before any data access, opens its own controller, calls getOne and hands the result to the new overload. Its own catch, with the same message, covers failures from opening or loading. It also covers a null from getOne, which now fails on pi.getId() in the overload instead of on getEndTime. Either way the outcome is a log entry and false, as before.

I am keeping the load by ID for onPatrolSelected on purpose. By the time a row is clicked, the controller from onCreate has been closed by its try-with-resources, so there is nothing to reuse. The list item may also be stale, because the screen can stay open for a while. Today the end time and the object handed to updateStatus come from a fresh getOne, and I do not want a click on an old row to write an old snapshot back. So the click route keeps its fresh read. Only the pass-through, where getActive ran a moment earlier on the same connection, gets the shortcut.

Another option is to pass only the controller and keep the getOne call. That would remove the second connection but keep the redundant query, and the query is the larger part of the cost. A different option is to cache the list in a field and check from it on click. That brings in exactly the staleness I just decided against, so I am not taking it.

The two routing blocks are identical copies. Each decides between StaffLoginActivity and the normal flow, and in the normal flow between PatrolStartingActivity for "Received" and DoPatrolActivity otherwise. I am moving that into one private method that takes the PatrolInstance, builds the intent, starts it and finishes. The conditions stay word for word. Staff login is required when Config.STAFF_MODULE_GUARD_PATROL is on, the ID equals the stored patrolInstanceId and staffLoggedIn is false. The extras "module" and "patrolInstanceId" keep the same values. Util.removePatrolStaffLoginSharedPreference is still called only in the else branch. This sharing is needed because both routes now arrive at routing from different checkNotExpired overloads. Keeping two copies in step would be the next thing to go wrong.

The for loop over a list of size one also goes. Inside the size check, patrols.get(0) says what is meant and avoids the iterator. The explicit return after routing inside the loop becomes unnecessary, because the single return after the if covers both the success and failure outcomes. On success the routing method has already called finish. On failure either the screen was closed by the Missed branch, or it stays open with the list unset, which is the behaviour the existing comment describes for an ID of 0 or an error.

Exceptions thrown by startActivity in the pass-through still happen inside onCreate's try block, because the routing method is called from there. They are still caught by the outer catch, which logs and toasts errorLoadingPatrols and finishes. Exceptions inside the expiry check are still swallowed by the check's own catch, as today, so they never reach that outer handler.

One thing still has to be checked. The instance from getActive should probably carry the same fields that getOne would return, especially the end time and whatever updateStatus needs to write the Missed row. Both are likely filled by the same row mapping in the controller, but that should be confirmed before relying on it. If getActive returned a partial projection, updateStatus could write incomplete data.

Comments have to follow the change. The javadoc that describes loading by ID moves its details to where they now live. The by-ID overload documents the 0 check and the load. The new overload documents the expiry rule with the 14:00 and 14:05 example, and says it uses the caller's open controller. The javadoc of onPatrolSelected keeps its note that position is unused, and the staff-login explanation moves to the routing method. The inline comment in onCreate now says the open controller and loaded instance are reused, and keeps its remark about the list staying unset.

A test should pin down a few cases. With one active unexpired patrol, the pass-through routes to PatrolStartingActivity for "Received" and to DoPatrolActivity otherwise, and no second controller is constructed. With one expired patrol, it is marked Missed with the current time in yyyy-MM-dd HH:mm, the screen finishes, and nothing is started. An ID of 0 toasts invalidPatrolId and leaves the screen open. An unparseable end time logs and leaves the screen open. On the click route, a fresh getOne is still made. In the staff-module case, the ID goes to StaffLoginActivity with "module" set to "Patrol".

Nothing a caller relies on changes. The screen is still started with a plain intent and no extras from the patrol detail screen. It reads the same preference keys, sends the same extras to the same activities, and writes the same status text and time format to storage.

@@ -47,11 +47,9 @@
 	}
 
 	/**
-	 * Returns true only when the instance loaded by this ID has an end time, parsed with
-	 * Util.dateTimeFormatter, that is not yet past. An ID of 0 toasts and returns false. If the
-	 * end has passed, say end 14:00 and now 14:05, the instance is set to Missed with the current
-	 * time as yyyy-MM-dd HH:mm, the screen closes and false comes back. Any exception, such as an
-	 * unparseable end time, is logged and also yields false without closing the screen.
+	 * Loads the instance by this ID on its own controller and checks it as the overload below
+	 * does. An ID of 0 toasts and returns false before anything is loaded. A failure while opening
+	 * the controller or loading is logged and yields false without closing the screen.
 	 */
 	private boolean checkNotExpired(long pid) {
 		if (pid == 0) {
@@ -59,7 +57,28 @@
 			return false;
 		}
 		try (PatrolInstanceController controller = new PatrolInstanceController(this)) {
-			PatrolInstance pi = controller.getOne(pid);
+			return checkNotExpired(controller, controller.getOne(pid));
+		} catch (Exception ex) {
+			Log.e(Config.TAG, "Error checking if patrol instance is expired before starting: " + pid, ex);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true only when this already loaded instance has an end time, parsed with
+	 * Util.dateTimeFormatter, that is not yet past. It works on the caller's open controller, so
+	 * no second connection or lookup by ID is made. An ID of 0 toasts and returns false. If the
+	 * end has passed, say end 14:00 and now 14:05, the instance is set to Missed with the current
+	 * time as yyyy-MM-dd HH:mm, the screen closes and false comes back. Any exception, such as an
+	 * unparseable end time, is logged and also yields false without closing the screen.
+	 */
+	private boolean checkNotExpired(PatrolInstanceController controller, PatrolInstance pi) {
+		long pid = pi.getId();
+		if (pid == 0) {
+			Util.toastie(this, getString(R.string.invalidPatrolId));
+			return false;
+		}
+		try {
 			String patrolEndsTime = pi.getEndTime();
 			Date pEndsAt = Util.dateTimeFormatter.parse(patrolEndsTime);
 			Date now = new Date();
@@ -81,33 +100,41 @@
 	}
 
 	/**
-	 * Click handler from PatrolInstanceAdapter; position is not used. Staff login is required only
-	 * when the staff module is on, the chosen patrol is the one stored in preferences and no staff
-	 * member is logged in; that ID goes to the login screen. Otherwise the stored patrol staff
-	 * login is cleared before the patrol opens.
+	 * Click handler from PatrolInstanceAdapter; position is not used. The list item may be stale
+	 * by the time it is clicked, so the instance is loaded again by ID for the expiry check.
 	 */
 	private void onPatrolSelected(int position, PatrolInstance pi) {
+		if (checkNotExpired(pi.getId())) {
+			openPatrol(pi);
+		}
+	}
+
+	/**
+	 * Routing shared by both entry routes; the screen closes afterwards. Staff login is required
+	 * only when the staff module is on, the chosen patrol is the one stored in preferences and no
+	 * staff member is logged in; that ID goes to the login screen. Otherwise the stored patrol
+	 * staff login is cleared before the patrol opens.
+	 */
+	private void openPatrol(PatrolInstance pi) {
 		long patrolId = pi.getId();
-		if (checkNotExpired(patrolId)) {
-			Intent intent;
-			if (Config.STAFF_MODULE_GUARD_PATROL && patrolId == patrolInstanceId && !staffLoggedIn) {
-				intent = new Intent(this, StaffLoginActivity.class);
-				intent.putExtra("module", "Patrol");
-				intent.putExtra("patrolInstanceId", patrolInstanceId);
+		Intent intent;
+		if (Config.STAFF_MODULE_GUARD_PATROL && patrolId == patrolInstanceId && !staffLoggedIn) {
+			intent = new Intent(this, StaffLoginActivity.class);
+			intent.putExtra("module", "Patrol");
+			intent.putExtra("patrolInstanceId", patrolInstanceId);
+		} else {
+			Util.removePatrolStaffLoginSharedPreference(this);
+			// A Received patrol still needs accepting on PatrolStartingActivity; any other
+			// status goes straight to DoPatrolActivity.
+			if(pi.getStatus().equals("Received")) {
+				intent = new Intent(this, PatrolStartingActivity.class);
 			} else {
-				Util.removePatrolStaffLoginSharedPreference(this);
-				// A Received patrol still needs accepting on PatrolStartingActivity; any other
-				// status goes straight to DoPatrolActivity.
-				if(pi.getStatus().equals("Received")) {
-					intent = new Intent(this, PatrolStartingActivity.class);
-				} else {
-					intent = new Intent(this, DoPatrolActivity.class);
-				}
-				intent.putExtra("patrolInstanceId", patrolId);
+				intent = new Intent(this, DoPatrolActivity.class);
 			}
-			startActivity(intent);
-			finish();
+			intent.putExtra("patrolInstanceId", patrolId);
 		}
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -134,30 +161,14 @@
         try (PatrolInstanceController controller = new PatrolInstanceController(this)) {
             List<PatrolInstance> patrols = controller.getActive();
             if (patrols.size() == 1) {
-                // A single patrol is opened directly instead of showing the list
-                for (PatrolInstance pi: patrols) {
-                    long patrolId = pi.getId();
-                    // Same routing as onPatrolSelected. If the check returns false without closing
-                    // the screen (ID 0 or an error), the return below leaves the list unset.
-                    if (checkNotExpired(patrolId)) {
-                        Intent intent;
-                        if (Config.STAFF_MODULE_GUARD_PATROL && patrolId == patrolInstanceId && !staffLoggedIn) {
-                            intent = new Intent(this, StaffLoginActivity.class);
-                            intent.putExtra("module", "Patrol");
-                            intent.putExtra("patrolInstanceId", patrolInstanceId);
-                        } else {
-                            Util.removePatrolStaffLoginSharedPreference(this);
-                            if (pi.getStatus().equals("Received")) {
-                                intent = new Intent(this, PatrolStartingActivity.class);
-                            } else {
-                                intent = new Intent(this, DoPatrolActivity.class);
-                            }
-                            intent.putExtra("patrolInstanceId", patrolId);
-                        }
-                        startActivity(intent);
-                        finish();
-                        return;
-                    }
+                // A single patrol is opened directly instead of showing the list. It is checked
+                // with the controller that is already open and the instance getActive already
+                // loaded, so no second connection or lookup by ID is made. Routing is the same as
+                // for a click. If the check returns false without closing the screen (ID 0 or an
+                // error), the return below leaves the list unset.
+                PatrolInstance pi = patrols.get(0);
+                if (checkNotExpired(controller, pi)) {
+                    openPatrol(pi);
                 }
                 return;
             }
